When a drink picture fails to load in the search lists, the only trace is a single "Unable to Load Picture: <name>" error. It does not say which sources were tried, where the local copy was looked for, or whether a file existed but could not be decoded: both IOExceptions are swallowed, and a null decode is silently treated like a missing file. Diagnosing missing artwork (bad asset name, missing download, corrupt image) therefore means guessing. The failure log should explain why each source failed. A packaged asset that exists but cannot be decoded should be flagged on its own.

Today getView looks for the picture in two places. First it opens item.picFileName through the AssetManager and decodes it. If that yields no bitmap, it opens the same name under the files directory plus "/images/". Both try blocks catch IOException and do nothing with it. The comments "Failure is OK" and "picture not found" treat the catch as the normal path. When both sources come up empty, a single Log.e reports the file name under the literal tag "Mr_Bartender_Search", and the row falls back to the question-mark drawable.

That final message is the only diagnostic, and it hides the cause. Three quite different situations print the same line. The file may be absent everywhere. It may be present but not decodable, because BitmapFactory.decodeStream returns null instead of throwing. Or it may be present locally under a path that differs from what was expected. Nothing in the log says which exception was thrown, which absolute path was checked, or which row of the list asked for it.

I want to keep the lookup order and the fallback exactly as they are, and only record why each source failed. Two local strings, assetFailure and localFailure, start as null next to drinkPic. Each catch stores the exception's toString. For a FileInputStream that probably includes the full path and the OS reason, and for AssetManager.open probably the asset name. When decodeStream returns null, the string records that the file was found but could not be decoded. When processBitmap turns a decoded bitmap into null, that is recorded too, so a failure never leaves its reason empty. The final Log.e keeps its "Unable to Load Picture: " prefix and file name, and appends the row position and both reasons.

I considered logging inside each catch instead. A missing asset is the expected case for pictures that were downloaded after install, though. Logging every miss would flood logcat on each scroll, because getView runs for every visible row whenever a view is recycled. Collecting the reasons and emitting one line only when the placeholder is actually shown keeps the volume where it is today. The one thing worth an immediate warning is a packaged asset that opens but does not decode. That points at a broken APK resource even if a local copy later rescues the row, so it gets its own Log.w.

The tag literal becomes a private static final TAG with the same value "Mr_Bartender_Search". Existing logcat filters keep working, and the new warning shares the tag. TAG is private, so it adds nothing that callers can see. The three constructions in the message handler and the getAdapter casts in the fragment are unaffected, since the constructor and getView signature stay the same.

For an example, take a row at position 3 whose picFileName is "mojito.jpg", with no such asset and no local file. Today the log reads "Unable to Load Picture: mojito.jpg". With the new lines it reads "Unable to Load Picture: mojito.jpg for row 3 (asset: java.io.FileNotFoundException: mojito.jpg; local: java.io.FileNotFoundException: <files dir>/images/mojito.jpg (No such file or directory))". The exact exception text depends on the platform. Now say the asset exists but is truncated, and a good copy sits in local storage. Today nothing is logged and the local picture shows. Afterwards the same picture shows, and one warning says the packaged asset could not be decoded.

Edge cases: localFailure stays null only when the local block never runs or finds a bitmap, which happens exactly when a picture was found and no error is printed. So the final message always carries two reasons. The null-item path and the ingredient handling are untouched. Row contents, the placeholder choice and the order of sources stay the same. Only the text of the existing error line grows, and one warning appears in the decode-failure case.

A test on a device or emulator should pin down three things. A fully missing picture produces exactly one error line containing both the asset and the local reason, plus the row position. An undecodable asset with a valid local copy produces the warning and no error. A normal asset hit logs nothing at all.

@@ -26,6 +26,8 @@
   final SearchTabFragment fragment;
   
   private ArrayList drinks;
+  
+  private static final String TAG = "Mr_Bartender_Search";
   
   /**
    * The list is kept here as well as handed to ArrayAdapter, so getView reads the same list the
@@ -57,6 +59,9 @@
     if (item != null) {
       
       drinkPic = null;
+      // Why each source failed; reported together only if no picture is found at all
+      String assetFailure = null;
+      String localFailure = null;
       
       //Get the drink image
       ImageView drinkPicView = (ImageView) v.findViewById(R.id.DrinkPicImageView);      
@@ -67,9 +72,18 @@
       AssetManager aMgr = fragment.getActivity().getAssets();
       try (InputStream inStream = aMgr.open(item.picFileName)) {
         drinkPic = BitmapFactory.decodeStream(inStream);
+        if (drinkPic == null) {
+          assetFailure = "found but could not be decoded";
+          // A packaged asset that cannot be decoded is a broken resource even if local storage has a copy
+          Log.w(TAG, "Asset picture could not be decoded: " + item.picFileName);
+        }
         drinkPic = BitmapUtils.processBitmap(drinkPic);
+        if (drinkPic == null && assetFailure == null) {
+          assetFailure = "processing returned no bitmap";
+        }
       } catch (IOException e) {
-        //Failure is OK, local storage is tried next
+        //Failure is OK, local storage is tried next; the reason is kept for the final error
+        assetFailure = e.toString();
       }       
       
       // Also reached when decodeStream returned null for an asset it could not decode.
@@ -79,9 +93,16 @@
         // For example, pic.jpg is read from <files dir>/images/pic.jpg.
         try (FileInputStream fileStream = new FileInputStream(pathName + item.picFileName)) {
           drinkPic = BitmapFactory.decodeStream(fileStream);  
+          if (drinkPic == null) {
+            localFailure = pathName + item.picFileName + " found but could not be decoded";
+          }
           drinkPic = BitmapUtils.processBitmap(drinkPic);
+          if (drinkPic == null && localFailure == null) {
+            localFailure = pathName + item.picFileName + " processing returned no bitmap";
+          }
         } catch (IOException e1) {
-          //picture not found
+          //picture not found; the exception names the path that was tried
+          localFailure = e1.toString();
         }      
       }
 
@@ -90,7 +111,8 @@
         drinkPicView.setImageBitmap(drinkPic);
       }
       else {
-        Log.e("Mr_Bartender_Search", "Unable to Load Picture: " + item.picFileName);
+        Log.e(TAG, "Unable to Load Picture: " + item.picFileName + " for row " + position
+            + " (asset: " + assetFailure + "; local: " + localFailure + ")");
         // The placeholder also replaces any picture a recycled row still showed.
         drinkPicView.setImageResource(R.drawable.blue_question_mark);
       }
